The launcher connects to one remote system and keeps that connection for the whole session. If the user connects to the wrong host, or to one too old for some tools, there is no way back: a release below V7R3 disables the three collection buttons, and a release below V7 disables the data discovery button. Only restarting the program lets the user pick another system. The user needs to close the current connection and connect to another host from the launcher. The blocked buttons should become usable again and be judged afresh for the new host. This must not be possible while an open tool still relies on the current connection.

Today the window makes its remote connection lazily. The first button that needs a host calls connect(), which prompts through Connector.prompt and stores the result in connectionRemote. Every later press reuses it, because each listener only calls connect() when connectionRemote is null. Nothing ever sets connectionRemote back to null. The only place that closes it is the windowClosed handler, just before System.exit. For the rest of the session the frame is therefore tied to whatever host the user typed first.

That would be harmless if the host only affected the title, but it also drives which features are allowed. After a successful connect, connect() calls checkIfV7R3AndHigher. That method sets v7AndHigher and v7r3AndHigher, and it disables the start, end and delete collection buttons when the release is below V7R3. The GDPR action adds its own check. When v7AndHigher is false it shows message 0096, calls buttonGDPR.setEnabled(false) and returns, and its comment says the button is disabled for the rest of the session. Two examples show the effect. A host at version 7 release 2 gives v7AndHigher true and v7r3AndHigher false, so the three collection buttons go grey. A host at version 6 gives both flags false, and the first GDPR press also greys that button. In both cases the user cannot try a newer system without restarting the launcher, and a mistyped host name has the same result.

I want a "Switch system" button in the bottom row, next to About and Close. It closes the current remote connection, forgets everything derived from it, and prompts for a host again through the existing connect(). I prefer this to making connect() itself willing to replace a live connection. Every remote button guards its call with connectionRemote == null, and that lazy-connect pattern is used consistently, so changing it would touch every listener. An explicit action keeps the normal path as it is and concentrates the reset in one method.

The main constraint is that two tools keep the connection they were given. GdprFrame is built with connectionRemote as a constructor argument. In live mode AuthColMain2 is also built with connectionRemote. Closing that connection under either would probably break them, and neither exposes a way to swap it from here. So switching is allowed only while connectionRemote is set, gdprFrame is null, and authColMain was not opened on the remote connection. The demo case differs. There authColMain runs on connectionH2AI, so it does not pin the remote host and should not block a switch. That distinction is not recoverable from authColMain alone, so I record it in a new boolean that the live branch sets right after constructing AuthColMain2 with the system name.

To keep the button state honest, I compute it in one small helper: enabled exactly when a remote connection exists and neither tool holds it. I call that helper at every point where one of those inputs changes. connect() calls it after a successful prompt. The authority action calls it once authColMain exists, next to the existing line that locks the demo checkbox. The GDPR action calls it right after gdprFrame is constructed. The switch itself calls it at the end. The button starts disabled in its getter, because nothing is connected when the window opens. The switch method repeats the same condition as an early return, so it cannot run on a stale enabled state.

The switch proceeds in a fixed order. It first asks for confirmation, reusing NLS_OK and NLS_CANCEL and the same option-dialog shape as confirmExit, with OK at index 0 matching JOptionPane.OK_OPTION. Only OK continues. It then copies connectionRemote into a final local and clears the field, resets v7AndHigher and v7r3AndHigher to false, and restores the plain NLS_TITLE. Next it closes the old connection inside ProgressDialog.show, as the other slow calls in this class do. If close throws, the progress dialog probably reports it. The field is already cleared either way, so the launcher still moves on. After that it re-enables the three collection buttons and the GDPR button. Finally it calls connect(), which runs checkIfV7R3AndHigher for the new host and disables again whatever that host cannot support.

Re-enabling the GDPR button is safe at that point. The guard guarantees gdprFrame is null, so the button can only have been disabled by the below-V7 branch, which is exactly the state a new host should be allowed to clear. The collection buttons are only ever disabled by checkIfV7R3AndHigher. If the user cancels the prompt after the switch, connectionRemote stays null and the buttons stay enabled, as at start-up. The next remote press then goes through connect() as usual, and the switch button stays disabled because there is nothing to switch away from.

Resetting the flags before reconnecting also matters for checkIfV7R3AndHigher's catch branch. If reading the version throws, the flags keep their earlier values. After a switch those earlier values are false rather than the old host's values, so a failed read can no longer leave the previous host's permissions in place.

Applied to the examples, the 7.2 host first gives v7AndHigher true, v7r3AndHigher false and three disabled collection buttons, with the switch button enabled. Pressing it and confirming closes that connection and enables all four buttons. If the user then connects to a 7.3 host, checkIfV7R3AndHigher sets both flags and leaves the collection buttons enabled, and the title names the new host through args[0]. For the version 6 host, the first GDPR press disables that button. A switch to a version 7 host re-enables it, and the next press goes on to build GdprFrame. From then on the switch button is disabled for good, because the frame holds the connection.

args needs no special handling. connect() only allocates a new array when args is null or empty. On a second prompt, args[0] still holds the previous host, which Connector.prompt probably offers as the default, and it receives the new value when the user confirms. The windowClosed thread closes whatever connectionRemote holds at exit, now the new connection, while the old one has already been closed by the switch.

Several comments become wrong and need mending. The class header says connectionRemote is kept for every later button. The field comment says null means no connection has been made yet, and now it can also mean the last one was closed. The GDPR comment claims the button stays disabled for the rest of the session. The comment in the bottom box mentions only About and Close. The button text and the confirmation text are plain literals, like "Retrieving list of reports" and "Connecting to local DB" in the same class, because I should not invent bundle keys.

A test should pin down the button state. The switch button starts disabled, becomes enabled after a successful connect, and becomes disabled once gdprFrame or a live authColMain exists. It should stay enabled after a demo-mode authColMain. A switch after connecting to a 7.2 host should leave the collection buttons enabled, with both flags false, until the next connect decides again. Cancelling the confirmation must leave connectionRemote, the flags and the title untouched.

@@ -2,7 +2,8 @@
  * Builds the launcher window, which has three titled sections (data discovery, assessment and
  * authority inspection), and starts each tool from its buttons. The first button that needs a
  * remote host calls connect(), which prompts through Connector.prompt and keeps the connection in
- * connectionRemote for every later button. connect() then reads the host's version and release
+ * connectionRemote for every later button, until the user closes it to connect to another system
+ * while no open tool still uses it. connect() then reads the host's version and release
  * into flags that enable or block features. Long tasks run as Callables inside ProgressDialog.show
  * and write their results into fields that the caller reads once show returns. When the window
  * opens, codeDialog checks the configured code and may end the program; when it closes, the open
@@ -120,7 +121,8 @@
   
   /**
    * connectionH2AI is opened only by connectToDemo for demo mode; connectionRemote is set by
-   * connect() and reused by every remote feature, so null means no connection has been made yet.
+   * connect() and reused by every remote feature, so null means no connection has been made yet
+   * or the previous one was closed by switchSystem.
    */
   private Connection       connectionH2AI;
   private Connection       connectionLocal;
@@ -135,6 +137,15 @@
    * Created once, on the first successful GDPR press; later presses only reshow it.
    */
   private GdprFrame       gdprFrame;
+  /**
+   * Set when authColMain was opened on connectionRemote rather than on the demo database; that
+   * tool keeps using the connection, so switching systems is blocked from then on.
+   */
+  private boolean          authColMainRemote;
+  /**
+   * Enabled only while a remote connection exists that no open tool depends on.
+   */
+  private JButton          buttonSwitchSystem;
   
   /**
    * connect() replaces a null or empty array with a one-element array, and args[0] is then
@@ -542,6 +553,72 @@
     }
   }
 
+  private JButton getButtonSwitchSystem()
+  {
+    if (buttonSwitchSystem == null)
+    {
+      buttonSwitchSystem = new JButton("Switch system");
+      // Nothing is connected when the window opens, so there is nothing to switch away from yet.
+      buttonSwitchSystem.setEnabled(false);
+      buttonSwitchSystem.addActionListener(new ActionListener()
+      {
+        @Override
+        public void actionPerformed(ActionEvent e)
+        {
+          switchSystem();
+        }
+      });
+    }
+    return buttonSwitchSystem;
+  }
+
+  private void updateSwitchSystemButton()
+  {
+    // GdprFrame and a live AuthColMain2 keep the connection they were given, so closing it under
+    // them is not allowed.
+    getButtonSwitchSystem().setEnabled(connectionRemote != null && gdprFrame == null && !authColMainRemote);
+  }
+
+  private void switchSystem()
+  {
+    if (connectionRemote == null || gdprFrame != null || authColMainRemote) return;
+    Object[] options = {NLS_OK, NLS_CANCEL};
+    int result = JOptionPane.showOptionDialog(this,
+        "Close the connection to the current system and connect to another one?", NLS_TITLE,
+                JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE, null,
+                options, options[0]);
+    if (result != JOptionPane.OK_OPTION) return;
+
+    // Forget the old system first, so that nothing reads its connection or its version flags
+    // while it is being closed.
+    final Connection oldConnection = connectionRemote;
+    connectionRemote = null;
+    v7AndHigher = false;
+    v7r3AndHigher = false;
+    setTitle(NLS_TITLE);
+    Callable<Void> callable = new Callable<Void>()
+    {
+      @Override
+      public Void call() throws Exception
+      {
+        oldConnection.close();
+        return null;
+      }
+    };
+    ProgressDialog.show(this, callable, "Disconnecting");
+
+    // The old host may have disabled these; the next connect decides again for the new host.
+    getButtonStartCollection().setEnabled(true);
+    getButtonEndCollection().setEnabled(true);
+    getButtonDeleteCollection().setEnabled(true);
+    getButtonGDPR().setEnabled(true);
+
+    // Cancelling this prompt leaves the frame unconnected, as at start-up; the next remote button
+    // prompts again.
+    connect();
+    updateSwitchSystemButton();
+  }
+
   
   
   
@@ -581,6 +658,7 @@
                   // object, whose system name labels the collection.
                   AS400 as400 = ((AS400JDBCConnection)connectionRemote).getSystem();
                   authColMain = new AuthColMain2(connectionRemote, as400.getSystemName());
+                  authColMainRemote = true;
                 }
                 else
                 {
@@ -608,6 +686,7 @@
               // Locks the mode choice once the tool is open, because later presses reuse
               // authColMain.
               getCheckBoxDemo().setEnabled(false);
+              updateSwitchSystemButton();
             }
           }
           else
@@ -681,8 +760,8 @@
             if (connectionRemote == null) connect();
             if (connectionRemote == null) return;
             
-            // The flag comes from checkIfV7R3AndHigher; on a host below V7 the button is disabled
-            // for the rest of the session.
+            // The flag comes from checkIfV7R3AndHigher; on a host below V7 the button stays disabled
+            // until another system is connected.
             if (!v7AndHigher)
             {
               JOptionPane.showMessageDialog(ShowcaseFrame.this, TextBundleAI.getString("0096"));
@@ -692,6 +771,8 @@
             
             // args[0] is the same value that connect() formats into the window title.
             gdprFrame = new GdprFrame(demo, connection, connectionRemote, data, args[0]);
+            // The frame keeps connectionRemote, so switching systems is blocked from now on.
+            updateSwitchSystemButton();
           }
           // Later presses skip creation and only reshow and raise the existing frame.
           if (!gdprFrame.isVisible()) gdprFrame.setVisible(true);
@@ -731,8 +812,10 @@
     if (buttonsBox == null)
     {
       buttonsBox = new BxX();
-      // The glue pushes About and Close to the right edge.
+      // The glue pushes Switch system, About and Close to the right edge.
       buttonsBox.add(Box.createHorizontalGlue());
+      buttonsBox.add(getButtonSwitchSystem());
+      buttonsBox.add(GuiTools.gapSmall());
       buttonsBox.add(getButtonAbout());
       buttonsBox.add(GuiTools.gapSmall());
       buttonsBox.add(getButtonFinish());
@@ -758,6 +841,7 @@
       setTitle(String.format(title, args[0]));
       // The version flags are set here, before any feature that depends on them is used.
       checkIfV7R3AndHigher();
+      updateSwitchSystemButton();
     }
   }
 
